A macro started from launch parameters can run on the wrong selection. If the database login for a group, model or object context fails, the macro still executes with nothing selected, and items that cannot be resolved are silently dropped. An unknown kind letter followed by items never finishes at all. A macro should run only with the complete selection it was given. Otherwise it should not run, and the console should say why, as it should for any other failed macro start. A context with a kind letter but no items counts as incomplete; a missing or empty context still means no selection.

The context string is the only way a launch can tell the macro what to work on, and the present code treats it as a hint. For the kinds 'g', 'm' and 'o', runMacro splits off a database name, logs in and takes the item list. All four catch blocks around that step do the same two things: they set dbContext to NULL_DATABASE and param to an empty string. The token loop then has nothing to do, and the macro goes ahead without a selection.

The 'd' kind behaves differently for the same problem. An unknown database name or a failed login there leaves runMacro with an error text, so nothing is executed. There is no reason visible in the code why a failed login should stop a macro on databases but not one on models. A macro that falls back to some default when it gets no selection could do real work on the wrong thing, so I take the 'd' behaviour as the rule for every kind.

The second gap is in the items themselves. GUID2NodeId and OID2NodeId return null when the lookup or the parsing fails, and the switch only adds an id when it is not null. A group token of 36 characters gets a debug line and is then skipped in the same way. The macro receives a shorter array and cannot tell that anything is missing.

The third gap is the default branch of the switch. It only breaks, without taking a token from st2, while the loop condition is st2.hasMoreTokens(). Nothing ever advances, so an unknown letter followed by any item loops forever. The check is started on the Swing event thread, so the whole client would hang with it.

Two inputs show the difference. With "mMyDb:1234;abc", and assuming the OID factory accepts the first token and rejects the second, the present lines add one model id, drop "abc" and execute on that single model. Under the new lines OID2NodeId throws for "abc", the list is never handed over, and the console names the OID that failed. With "xMyDb:1" the present loop never ends; under the new lines the first pass reaches default and throws with the text that the item kind 'x' is unknown.

I want the failure to leave the selection code from any depth, and a null return is what made it easy to ignore. So the two lookup methods throw a small checked SelectionException, private to this class. Being checked, it forces each method on the way to declare it. The alternative of testing for null in each branch and returning a text from there would work, but it repeats the same few lines per kind, and the next kind added could forget them.

That leads me to split the parsing part of runMacro into resolveSelection, which returns either the full list or nothing. runMacro then calls it as the first statement inside its own try. The selection is still resolved before the script is looked up. I rely on the handler closing that try to log a Throwable and return its message, which it should do but which I still have to check. An unchecked exception from createGUID for a malformed filter token is then handled on the same path instead of escaping.

The login code exists twice, once ahead of the loop and once in the 'd' case, with the same choice between the two login overloads. Once both must fail in the same way, keeping two copies makes no sense, so openDatabase holds it once. It also covers a gap in the first copy: only the 'd' case checks for null or NULL_DATABASE after getDatabaseContext. For a model context a null result today ends in the catch for Throwable and so in an empty selection; now both results give the message that the DB name is not found.

The choice of login stays exactly as it is. If LoginData is completely defined, the explicit overload is called with the same arguments in the same order, otherwise the one with the two true flags. The text describing the settings is built in four places in the 'd' case and twice ahead of the loop, so it moves to LoginData.describe with the same wording and the same masked password. The console line "macro login (...) failed" stays too. The group, model and object kinds now carry the settings in it for a cancelled login as well, where today they print the short form, and a cancelled login still gets no stack trace.

Empty item lists need a decision. Today "mMyDb" without a colon runs into a NoSuchElementException and continues with no selection, and a lone "d" simply has no tokens. In both cases the launch has named a kind and no items, which looks like a truncated parameter. I treat that as incomplete, with one check after the loop that the list is not empty. It covers every kind, including an unknown letter standing alone. The check sits inside the block for non-empty parameters, so an absent context, which the caller turns into an empty string, still runs the macro with no selection.

I leave the repository suffix alone. A suffix after '?' that is not a number means -1 today and selects the item without a repository value. It is tempting to reject that as well, but a bare trailing '?' falls into the same branch and a launch link might well contain one. The item itself is still found in that case, so it is not a missing item in the sense of this task.

The GUID lookup has two ways to come up empty. A ServerException is one, and it becomes a SelectionException carrying the GUID and the server's message. The other is a vNodeId that stays null, either because the type has no lookup or because the server probably answers null for an unknown GUID. Both now report that no item with that GUID is found, and only after that check is a node id created, with or without the repository value as before.

None of this helps if nobody sees the reason, and checkApplicationParameters throws the returned message away. It now prints the message together with the macro id whenever the result is not the empty string. I compare with "".equals because a message taken from an exception can be null. This also surfaces failures that already stop a macro, such as those during execution. The shutdown parameter is read after this step and its handling is unchanged, so an unattended launch still ends.

Tests should pin down that the action is not executed for a failed model login, a rejected OID among good ones, an unknown GUID, a group given by a 36-character GUID, an unknown kind letter and a list without items, and that each leaves a console line with the macro id. The unknown letter needs a timeout in its test. On the other side, an empty context must still execute with only the script id in the array, and a valid model list must give its ids in the given order with the script id last. The comments that speak of skipped nulls and a discarded message become false, so they change as well.

@@ -4,8 +4,9 @@
  * macroable components and then schedules checkApplicationParameters on the Swing event thread.
  * That method connects to the given server, collects the login parameters into a LoginData and
  * calls runMacro, which turns a one-letter-prefixed context string into node ids through
- * GUID2NodeId and OID2NodeId, appends the macro's own script node id and executes the action. The
- * container may afterwards be shut down, depending on a further parameter.
+ * resolveSelection, appends the macro's own script node id and executes the action. A context that
+ * cannot be resolved completely stops the macro, and the reason is printed. The container may
+ * afterwards be shut down, depending on a further parameter.
  */
 package com.quadetro.aris.client.components.macro.logic;
 
@@ -47,7 +48,6 @@
 import com.quadetro.utils.crypt.APasswordHelper;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 import javax.swing.SwingUtilities;
 
@@ -151,8 +151,11 @@
                     String filterId4context = environmentCtrl.getQuotedParameter(IAppletParameters.FILTERGUID);
                     LoginData loginData = new LoginData(userName4context, pwd4context, locale4context, filterId4context);
                     // A missing context becomes an empty string, which makes runMacro execute the
-                    // macro with no selection; the returned message is discarded here.
-                    runMacro(srvContext, macroIdStr, macroContext != null ? macroContext : "", loginData);
+                    // macro with no selection.
+                    String errMsg = runMacro(srvContext, macroIdStr, macroContext != null ? macroContext : "", loginData);
+                    // The message may be null when it comes from an exception without a text.
+                    if(!"".equals(errMsg))
+                        System.out.println("macro (id=" + macroIdStr + ") failed: " + errMsg);
                 }
             }
         }
@@ -164,13 +167,14 @@
     }
 
     /**
-     * Returns an empty string on success and an error text otherwise. The first character of
-     * macroParams picks the item kind and the rest lists the items: for 'g', 'm' and 'o' the form
-     * is db:items, and items are separated by ';'. For example "mMyDb:1234;5678?2" logs into MyDb
-     * and selects model OIDs 1234 and 5678, the second with repository value 2. The selected ids
-     * come first in the action's array and the macro's script id is always last.
-     */
-    private String runMacro(IServerContext macroContext, String macroIdStr, String macroParams, LoginData loginData)
+     * Returns the node ids of all items named by macroParams, in their order. The first character
+     * of macroParams picks the item kind and the rest lists the items: for 'g', 'm' and 'o' the
+     * form is db:items, and items are separated by ';'. For example "mMyDb:1234;5678?2" logs into
+     * MyDb and selects model OIDs 1234 and 5678, the second with repository value 2. Empty
+     * macroParams give an empty list; anything that cannot be resolved completely is thrown.
+     */
+    private LinkedList resolveSelection(IServerContext macroContext, String macroIdStr, String macroParams, LoginData loginData)
+            throws SelectionException
     {
         LinkedList macroParamList = new LinkedList();
         if(macroParams.length() > 0)
@@ -186,140 +190,35 @@
             // Only these three kinds carry a database name before the colon; for 'd' and 'f' the
             // whole remainder stays as the item list and dbContext remains NULL_DATABASE.
             if(paramClass == 'g' || paramClass == 'm' || paramClass == 'o')
-                try
-                {
-                    StringTokenizer st = new StringTokenizer(param, ":");
-                    dbContext = macroContext.getDatabaseContext(ADatabaseType.ARIS, st.nextToken());
-                    // When all four login values are present they are used, with the password
-                    // passed through APasswordHelper.encryptPassword first; otherwise the other
-                    // login overload is called.
-                    if(!dbContext.isConnected())
-                        if(loginData.isDefined())
-                            m_container.getDatabaseAccessController().login(dbContext, loginData.m_user, APasswordHelper.encryptPassword(loginData.m_passwort), loginData.m_dbLang, loginData.m_filterId);
-                        else
-                            m_container.getDatabaseAccessController().login(dbContext, true, true);
-                    // The item list is the token after the database name, so "MyDb:1;2" gives
-                    // "1;2".
-                    param = st.nextToken();
-                }
-                catch(AServerAccessException se)
-                {
-                    String loginInfo = "using default settings";
-                    if(loginData.isDefined())
-                        loginInfo = "using [user=" + loginData.m_user + " pw=*** filter=" + loginData.m_filterId + " locale=" + loginData.m_dbLang + "]";
-                    System.out.println("macro login (" + loginInfo + ") failed: " + se.getLocalizedMessage());
-                    AClientDebug.printStackTrace(se);
-                    // Every failure clears the item list, so the loop below runs zero times and
-                    // the macro is still executed, but with no selection.
-                    dbContext = ANodeIdFactory.NULL_DATABASE;
-                    param = "";
-                }
-                catch(NoSuchElementException nse)
-                {
-                    String loginInfo = "using default settings";
-                    if(loginData.isDefined())
-                        loginInfo = "using [user=" + loginData.m_user + " pw=*** filter=" + loginData.m_filterId + " locale=" + loginData.m_dbLang + "]";
-                    System.out.println("macro login (" + loginInfo + ") failed: " + nse.getLocalizedMessage());
-                    AClientDebug.printStackTrace(nse);
-                    dbContext = ANodeIdFactory.NULL_DATABASE;
-                    param = "";
-                }
-                catch(AUserCancelException ce)
-                {
-                    dbContext = ANodeIdFactory.NULL_DATABASE;
-                    param = "";
-                    System.out.println("macro login failed: " + ce.getLocalizedMessage());
-                }
-                catch(Throwable ti)
-                {
-                    dbContext = ANodeIdFactory.NULL_DATABASE;
-                    param = "";
-                    System.out.println("macro login failed: " + ti.getLocalizedMessage());
-                }
+            {
+                StringTokenizer st = new StringTokenizer(param, ":");
+                if(!st.hasMoreTokens())
+                    throw new SelectionException("context \"" + macroParams + "\" names no database.");
+                dbContext = openDatabase(macroContext, st.nextToken(), loginData);
+                // The item list is the token after the database name, so "MyDb:1;2" gives "1;2".
+                param = st.hasMoreTokens() ? st.nextToken() : "";
+            }
             AClientDebug.println("RUNNING COMMAND LINE MACRO [step 2/4]:\"" + macroIdStr + "\". Selection=" + param);
             for(StringTokenizer st2 = new StringTokenizer(param, ";"); st2.hasMoreTokens();)
                 switch(paramClass)
                 {
-                // Each token names a database; an unknown name returns an error and the macro is
-                // not run at all. Each database is logged into if needed and added as a database
-                // node.
+                // Each token names a database, which is logged into if needed and added as a
+                // database node.
                 case 100: // 'd'
-                    try
-                    {
-                        String currentParam = st2.nextToken();
-                        IDatabaseContext currentContext = macroContext.getDatabaseContext(ADatabaseType.ARIS, currentParam);
-                        if(currentContext == null)
-                        {
-                            String errMsg = "command line macro execution: DB name \"" + currentParam + "\" not found.";
-                            AClientDebug.println(errMsg);
-                            return errMsg;
-                        }
-                        // getDatabaseContext may signal an unknown name either with null or with
-                        // the NULL_DATABASE marker, so both cases are checked.
-                        if(currentContext == ANodeIdFactory.NULL_DATABASE)
-                        {
-                            String errMsg = "command line macro execution: DB name \"" + currentParam + "\" not found.";
-                            AClientDebug.println(errMsg);
-                            return errMsg;
-                        }
-                        if(!currentContext.isConnected())
-                            if(loginData.isDefined())
-                                m_container.getDatabaseAccessController().login(currentContext, loginData.m_user, APasswordHelper.encryptPassword(loginData.m_passwort), loginData.m_dbLang, loginData.m_filterId);
-                            else
-                                m_container.getDatabaseAccessController().login(currentContext, true, true);
-                        INodeId dbId = ANodeIdFactory.createNodeId(ANodeKind.DATABASE, currentContext);
-                        macroParamList.add(dbId);
-                    }
-                    catch(AServerAccessException se)
-                    {
-                        String loginInfo = "using default settings";
-                        if(loginData.isDefined())
-                            loginInfo = "using [user=" + loginData.m_user + " pw=*** filter=" + loginData.m_filterId + " locale=" + loginData.m_dbLang + "]";
-                        System.out.println("macro login (" + loginInfo + ") failed: " + se.getLocalizedMessage());
-                        AClientDebug.printStackTrace(se);
-                        return se.getLocalizedMessage();
-                    }
-                    catch(NoSuchElementException nse)
-                    {
-                        String loginInfo = "using default settings";
-                        if(loginData.isDefined())
-                            loginInfo = "using [user=" + loginData.m_user + " pw=*** filter=" + loginData.m_filterId + " locale=" + loginData.m_dbLang + "]";
-                        System.out.println("macro login (" + loginInfo + ") failed: " + nse.getLocalizedMessage());
-                        AClientDebug.printStackTrace(nse);
-                        return nse.getLocalizedMessage();
-                    }
-                    catch(AUserCancelException ce)
-                    {
-                        String loginInfo = "using default settings";
-                        if(loginData.isDefined())
-                            loginInfo = "using [user=" + loginData.m_user + " pw=*** filter=" + loginData.m_filterId + " locale=" + loginData.m_dbLang + "]";
-                        System.out.println("macro login (" + loginInfo + ") failed: " + ce.getLocalizedMessage());
-                        return ce.getLocalizedMessage();
-                    }
-                    catch(Throwable ti)
-                    {
-                        String loginInfo = "using default settings";
-                        if(loginData.isDefined())
-                            loginInfo = "using [user=" + loginData.m_user + " pw=*** filter=" + loginData.m_filterId + " locale=" + loginData.m_dbLang + "]";
-                        System.out.println("macro login (" + loginInfo + ") failed: " + ti.getLocalizedMessage());
-                        return ti.getLocalizedMessage();
-                    }
+                    IDatabaseContext currentContext = openDatabase(macroContext, st2.nextToken(), loginData);
+                    macroParamList.add(ANodeIdFactory.createNodeId(ANodeKind.DATABASE, currentContext));
                     break;
 
                 default:
-                    break;
+                    throw new SelectionException("unknown item kind '" + paramClass + "'.");
 
                 case 103: // 'g'
-                    INodeId nodeId = null;
                     String param2 = st2.nextToken();
                     // A 36-character token is treated as a group GUID and rejected, so groups can
                     // only be given by OID.
                     if(param2.length() == 36)
-                        AClientDebug.println("macro commandline: you cannot specify a group by its GUID. Use OID instead.");
-                    else
-                        nodeId = OID2NodeId(dbContext, param2, 10003);
-                    if(nodeId != null)
-                        macroParamList.add(nodeId);
+                        throw new SelectionException("you cannot specify a group by its GUID (" + param2 + "). Use OID instead.");
+                    macroParamList.add(OID2NodeId(dbContext, param2, 10003));
                     break;
 
                 case 102: // 'f'
@@ -338,8 +237,7 @@
                         modelNodeId = GUID2NodeId(dbContext, modelParam, 10005);
                     else
                         modelNodeId = OID2NodeId(dbContext, modelParam, 10005);
-                    if(modelNodeId != null)
-                        macroParamList.add(modelNodeId);
+                    macroParamList.add(modelNodeId);
                     break;
 
                 case 111: // 'o'
@@ -349,14 +247,62 @@
                         objNodeId = GUID2NodeId(dbContext, objParam, 10009);
                     else
                         objNodeId = OID2NodeId(dbContext, objParam, 10009);
-                    if(objNodeId != null)
-                        macroParamList.add(objNodeId);
+                    macroParamList.add(objNodeId);
                     break;
                 }
-
-        }
+            // A kind without any item is an incomplete context, not a request for no selection.
+            if(macroParamList.isEmpty())
+                throw new SelectionException("context \"" + macroParams + "\" names no items.");
+
+        }
+        return macroParamList;
+    }
+
+    /**
+     * Finds a database by name and logs into it if needed; every failure is thrown, so no caller
+     * goes on without the database.
+     */
+    private IDatabaseContext openDatabase(IServerContext macroContext, String dbName, LoginData loginData)
+            throws SelectionException
+    {
         try
         {
+            IDatabaseContext dbContext = macroContext.getDatabaseContext(ADatabaseType.ARIS, dbName);
+            // getDatabaseContext may signal an unknown name either with null or with the
+            // NULL_DATABASE marker, so both cases are checked.
+            if(dbContext != null && dbContext != ANodeIdFactory.NULL_DATABASE)
+            {
+                // When all four login values are present they are used, with the password passed
+                // through APasswordHelper.encryptPassword first; otherwise the other login
+                // overload is called.
+                if(!dbContext.isConnected())
+                    if(loginData.isDefined())
+                        m_container.getDatabaseAccessController().login(dbContext, loginData.m_user, APasswordHelper.encryptPassword(loginData.m_passwort), loginData.m_dbLang, loginData.m_filterId);
+                    else
+                        m_container.getDatabaseAccessController().login(dbContext, true, true);
+                return dbContext;
+            }
+        }
+        catch(Throwable ti)
+        {
+            System.out.println("macro login (" + loginData.describe() + ") failed: " + ti.getLocalizedMessage());
+            if(!(ti instanceof AUserCancelException))
+                AClientDebug.printStackTrace(ti);
+            throw new SelectionException("login to DB \"" + dbName + "\" failed.");
+        }
+        throw new SelectionException("DB name \"" + dbName + "\" not found.");
+    }
+
+    /**
+     * Returns an empty string on success and an error text otherwise; nothing is executed unless
+     * the whole selection is resolved. The selected ids come first in the action's array and the
+     * macro's script id is always last.
+     */
+    private String runMacro(IServerContext macroContext, String macroIdStr, String macroParams, LoginData loginData)
+    {
+        try
+        {
+            LinkedList macroParamList = resolveSelection(macroContext, macroIdStr, macroParams, loginData);
             // If the server knows no script with this ID, the method returns an error and nothing
             // is executed.
             AScriptInfo macroInfo = AScriptProxyHelper.getScriptAdminProxy(macroContext).getScriptInfo(7, m_resourceProvider.getInterfaceLocale(), macroIdStr, false);
@@ -395,10 +341,11 @@
     /**
      * Splits "guid?rep" at the first '?'; a missing or non-numeric suffix leaves rep at -1, which
      * selects the factory overload without a repository value. The node is looked up on the server
-     * through the designer proxy, using the database's session ID; a ServerException, or a type
-     * with no lookup, gives null, which the caller skips.
+     * through the designer proxy, using the database's session ID; a ServerException, an unknown
+     * GUID or a type with no lookup is thrown as a SelectionException.
      */
     private INodeId GUID2NodeId(IDatabaseContext dbContext, String guidAndRep, int modelOrObjType)
+            throws SelectionException
     {
         String guidStr = guidAndRep;
         int guidRep = -1;
@@ -423,8 +370,8 @@
         {
             switch(modelOrObjType)
             {
-            // No GUID lookup exists for this type, so vNodeId stays null and the method returns
-            // null.
+            // No GUID lookup exists for this type, so vNodeId stays null and the item is reported
+            // as not found.
             case 10003: 
                 break;
 
@@ -440,25 +387,26 @@
         catch(ServerException se)
         {
             AClientDebug.printStackTrace(se);
-            String errMsg = "exec macro, getItem with GUID " + guidStr + " failed: " + se.getLocalizedMessage();
-            AClientDebug.println(errMsg);
-            return null;
-        }
+            throw new SelectionException("getItem with GUID " + guidStr + " failed: " + se.getLocalizedMessage());
+        }
+        if(vNodeId == null)
+            throw new SelectionException("no item with GUID " + guidStr + " found.");
         // Only a value of 0 or more counts as a repository value, and it is passed together with
         // the GUID text.
-        if(vNodeId != null)
-            if(guidRep >= 0)
-                pResult = ANodeIdFactory.createNodeId(vNodeId, ANodeKind.getFromClassIDConstant(modelOrObjType), guidRep, guidStr, dbContext);
-            else
-                pResult = ANodeIdFactory.createNodeId(vNodeId, ANodeKind.getFromClassIDConstant(modelOrObjType), dbContext);
+        if(guidRep >= 0)
+            pResult = ANodeIdFactory.createNodeId(vNodeId, ANodeKind.getFromClassIDConstant(modelOrObjType), guidRep, guidStr, dbContext);
+        else
+            pResult = ANodeIdFactory.createNodeId(vNodeId, ANodeKind.getFromClassIDConstant(modelOrObjType), dbContext);
         return pResult;
     }
 
     /**
      * Parses "oid?rep" the same way as GUID2NodeId, but builds the node locally from the parsed
-     * OID without asking the server; text the OID factory rejects is logged and gives null.
+     * OID without asking the server; text the OID factory rejects is thrown as a
+     * SelectionException.
      */
     private INodeId OID2NodeId(IDatabaseContext dbContext, String oidAndRep, int modelOrObjType)
+            throws SelectionException
     {
         String oidStr = oidAndRep;
         int oidRep = -1;
@@ -487,9 +435,7 @@
         catch(AOIDCreationException oe)
         {
             AClientDebug.printStackTrace(oe);
-            String errMsg = "getting data (OID=" + oidStr + ") for macro failed: " + oe.getLocalizedMessage();
-            AClientDebug.println(errMsg);
-            return null;
+            throw new SelectionException("getting data (OID=" + oidStr + ") for macro failed: " + oe.getLocalizedMessage());
         }
         return nodeId;
     }
@@ -520,5 +466,26 @@
         {
             return m_user != null && m_passwort != null && m_dbLang != null && m_filterId != null;
         }
+
+        /**
+         * Names the login settings for messages, with the password masked.
+         */
+        String describe()
+        {
+            if(!isDefined())
+                return "using default settings";
+            return "using [user=" + m_user + " pw=*** filter=" + m_filterId + " locale=" + m_dbLang + "]";
+        }
+    }
+
+    /**
+     * Tells why the selection given by the launch parameters cannot be resolved completely.
+     */
+    private static class SelectionException extends Exception
+    {
+        SelectionException(String message)
+        {
+            super(message);
+        }
     }
 }
